Player dialogs that are bound to the same PlayerDialog.Context interfere with each other's notifications. Only one dialog can listen at a time, so binding a second dialog silently cuts off the first. Worse, when any dialog is unbound, all notifications stop, even if a different dialog is still bound and expects playback progress, settings, text-scale or tempo/pitch updates. This leaves an open dialog showing stale values.

Every bound dialog should receive notifications until it is itself unbound. Unbinding one dialog must not affect the others.

The Context keeps a single `_observer` field. `onBind` calls `context.setObserver(_contextObserver)`, which overwrites whatever observer was there. `onUnbind` calls `context.setObserver(null)`, which clears the field no matter whose observer it currently holds. The four notification entry points forward only to that one field. Ownership of the slot is never checked, so the last dialog to bind wins, and the first dialog to unbind silences everyone.

This matters because the activity probably keeps one `_dialogContext` and hands it to every dialog it shows. That includes the settings dialog and the replay range dialog, which override different hooks (`onUserSettingsStateChanged` and `onTextScaleChanged` on one side, `onPlaybackProgress` on the other).

Take two dialogs A and B bound to the same Context, in that order. Today, a later `onPlaybackProgress(0.5f)` reaches only B, because A's observer was replaced. If A is then dismissed, its `onUnbind` sets the observer to null, and the next `onPlaybackProgress(0.5f)` reaches nobody, although B is still bound. With the fix, both A and B get the first 0.5. After A unbinds, B still gets the second 0.5 and A does not.

A narrower fix is possible: clear the field only if it still holds this dialog's observer. That would stop the silencing on unbind, but B binding would still cut A off while A is open. The class header already describes changes as flowing from the Context to the dialogs. Two dialogs legitimately listening at once is the natural reading of that. So I would rather let the Context hold a list of observers, with `addObserver` and `removeObserver`. `onBind` registers this dialog's observer and `onUnbind` removes exactly that one. Nothing else in the dialog changes: the hooks, the commands and the notification IDs behave as before.

`setObserver` is public and may be called elsewhere, so I keep it. Its meaning stays "replace whatever is listening with this one, or with nothing for null", which is what a lone caller would expect. It now clears the list and adds the given observer if it is non-null, so existing single-observer use behaves identically.

`addObserver` ignores null and ignores an observer that is already registered. The base class may bind the same Context twice without an unbind in between; a duplicate must not then receive every notification twice. `removeObserver` on an unregistered observer is simply a no-op, which `List.remove` already gives.

A listener's hook may well dismiss or rebind a dialog. For example, a settings-state change could close the dialog, and that runs `onUnbind` while the Context is still walking its observers. Iterating the live list would then throw a concurrent modification error. So each notification iterates a copy of the list.

A copy alone has a subtle flaw. An observer that was removed earlier in the same dispatch would still get the in-flight call, after its dialog already ran `onDetachFromContext`. To avoid that, each notification also checks that the observer is still registered before calling it. An observer added during a dispatch waits for the next notification, which is harmless.

Observers are notified in registration order, and I keep a `List` rather than a set so that order is stable. Nothing here adds locking. The field was never synchronized before, and notifications and binding presumably all happen on the main thread, so I don't change the threading assumptions.

Beyond the Context itself, the class header comment says "single observer" and the field comment says "one observer at a time". They have to be rewritten, or they would now be false. The two imports for `ArrayList` and `List` are needed too. A test should bind two dialogs to one Context and check that both get a notification. It should then unbind the first and check that only the second still gets one. It should also check that calling `addObserver` twice with the same observer yields a single call per notification. Finally, it should cover an observer that removes another observer from inside a hook, checking that the removed one is not called in that same dispatch.

@@ -2,14 +2,18 @@
  * Base class for player dialogs that work through a PlayerDialog.Context bound via setContext. The
  * dialog's accessors and commands go through getBinding() to the Context, and the Context forwards
  * them to a KaraokePlayerFragment or returns fixed fallbacks when it has none. Changes flow back
- * the other way: the Context passes them to its single observer, which this class installs in
- * onBind and which calls the overridable on... hooks. The replay, recording and seek commands also
+ * the other way: the Context passes them to every registered observer. This class registers its
+ * own observer in onBind and removes only that one in onUnbind, so several dialogs can share a
+ * Context; the observer calls the overridable on... hooks. The replay, recording and seek commands also
  * dispatch a notification ID after forwarding. Subclasses implement onAttachToContext, which runs
  * once the observer is in place.
  */
 package com.velbevan.karaoke.player.dialogs;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbevan.karaoke.player.KaraokePlayer;
 import com.velbevan.karaoke.player.KaraokePlayerFragment;
@@ -71,10 +75,11 @@
         }
 
         /**
-         * Holds one observer at a time: a second setObserver replaces the first, and
-         * setObserver(null) stops notifications.
-         */
-        private Observer _observer;
+         * Every registered observer receives each notification, in registration order. Dialogs
+         * bound to the same Context listen independently: removing one observer leaves the
+         * others registered.
+         */
+        private final List<Observer> _observers = new ArrayList<Observer>();
 
         private KaraokePlayerFragment _player;
 
@@ -82,31 +87,63 @@
             _player = player;
         }
 
+        /**
+         * Replaces every registered observer with the given one; null stops all notifications.
+         */
         public void setObserver(Observer observer) {
-            _observer = observer;
-        }
-
-        /**
-         * Notification entry points; with no observer set, each call is dropped.
+            _observers.clear();
+            if(observer != null)
+                _observers.add(observer);
+        }
+
+        /**
+         * Registering the same observer twice has no extra effect.
+         */
+        public void addObserver(Observer observer) {
+            if(observer != null && !_observers.contains(observer))
+                _observers.add(observer);
+        }
+
+        /**
+         * Removes only the given observer; the others keep receiving notifications.
+         */
+        public void removeObserver(Observer observer) {
+            _observers.remove(observer);
+        }
+
+        /**
+         * Observers may add or remove observers while being notified, so each notification
+         * walks a copy of the list and skips any observer removed in the meantime.
+         */
+        private List<Observer> snapshotObservers() {
+            return new ArrayList<Observer>(_observers);
+        }
+
+        /**
+         * Notification entry points; with no observer registered, each call is dropped.
          */
         public void onPlaybackProgress(float fraction) {
-            if(_observer != null)
-                _observer.onPlaybackProgress(fraction);
+            for(Observer observer : snapshotObservers())
+                if(_observers.contains(observer))
+                    observer.onPlaybackProgress(fraction);
         }
 
         public void onUserSettingsStateChanged(KaraokePlayer.UserSettingsState state) {
-            if(_observer != null)
-                _observer.onUserSettingsStateChanged(state);
+            for(Observer observer : snapshotObservers())
+                if(_observers.contains(observer))
+                    observer.onUserSettingsStateChanged(state);
         }
 
         public void onTextScaleChanged(float textScale) {
-            if(_observer != null)
-                _observer.onTextScaleChanged(textScale);
+            for(Observer observer : snapshotObservers())
+                if(_observers.contains(observer))
+                    observer.onTextScaleChanged(textScale);
         }
 
         public void onTempoPitchChanged(float tempo, float pitch) {
-            if(_observer != null)
-                _observer.onTempoPitchChanged(tempo, pitch);
+            for(Observer observer : snapshotObservers())
+                if(_observers.contains(observer))
+                    observer.onTempoPitchChanged(tempo, pitch);
         }
 
         /**
@@ -360,14 +397,18 @@
      */
     @Override
     protected final void onBind(Context context) {
-        context.setObserver(_contextObserver);
+        context.addObserver(_contextObserver);
         onAttachToContext();
     }
 
+    /**
+     * Removes only this dialog's observer, so other dialogs bound to the same Context keep
+     * receiving notifications.
+     */
     @Override
     protected void onUnbind(Context context) {
         onDetachFromContext();
-        context.setObserver(null);
+        context.removeObserver(_contextObserver);
     }
 
     /**
